Adding an account, switching accounts and verifying a login each answer the Flutter caller directly from native callbacks, with nothing to ensure that one call gets only one answer. When adding an account, the launch manager and the login screen share a callback, so both can report an outcome for the same request. A second answer can contradict the first or be rejected by the channel. Each of these calls should be answered exactly once, with the first outcome. The code values, message texts, toast and login-verified event must stay as they are today.

The problem starts in the `addAccount` handler. It creates one `SwitchAccountCallback`, and the comments around it say that this object is shared between the launch manager and the login screen. Each of its two methods calls `success2` unconditionally. If both paths finish, or one path reports twice, the same Flutter call is answered twice.

A Flutter platform channel accepts one reply per call, and a second reply is normally an error on the native side. `success2` may already absorb a repeated reply, but that still has to be checked, and nothing in these handlers relies on it or mentions it. I prefer to have the guarantee where the callbacks are turned into answers, because this is where the sharing is decided.

Take one `addAccount` call where the launch manager reports success and the login screen then reports a failure with the text "cancelled". Under the present lines `success2` runs first with code 0 and "添加成功", and then with code -1 and "ADD_ACCOUNT_FAILED:cancelled". Under the new lines only the first map is sent, and the late failure is dropped. If the two arrive in the opposite order, the failure is the answer and the late success is dropped.

`switchAccount` and `launchLoginVerifyWithUin` have the same structure with less obvious exposure. Each passes a listener object to a helper, and each listener method calls `success2` whenever it is invoked. I do not know of a path in those helpers that reports twice, and they probably report once in the common case. The contract with the Flutter caller is the same, though, so I want all three operations to keep it in the same way.

The second weakness is that the reply format is written out by hand for every outcome. The success maps use a literal 0 although `SUCCESS_CODE` exists in the companion object, and the failure maps use a bare -1. The two switch callbacks differ only in their success message and in the prefix of the failure text. Adding an answered flag to each of these anonymous objects would copy the same logic three times on top of the existing repetition.

So I put the reply into one small private class, `AccountReply`. It wraps the function that sends the answer, builds the map with "code" and "msg", and lets only the first result through. A second private class, `SwitchReplyCallback`, implements `SwitchAccountCallback` on top of it and takes the success message and the failure tag. `addAccount` and `switchAccount` then state only what differs between them.

The reply object has to live for exactly one call. Each handler creates it inside its own closure, so a second `addAccount` call gets a new `AccountReply` and is answered normally. A flag stored on the plugin would be wrong, because the first finished operation would silence every later one, and overlapping operations would interfere with each other.

`AccountReply` receives a lambda that calls `success2`, and it does not call `success2` itself. In the present handlers `success2` is used inside the registration closures, and it may depend on the call that is being handled there. Capturing it in a lambda created in the same closure keeps that binding as it is. It also means the class can be exercised with any function that records what it is given.

For the flag I use `AtomicBoolean` with `compareAndSet`. The two login paths are separate sources of results, and nothing in these handlers says that they report on the same thread. With a plain boolean, two threads could both read false and both send. The atomic version costs one standard library import and removes that question.

The early exit in `switchAccount` goes through the same reply object. An empty `targetUin` still gives code -1 with "INVALID_PARAMS:targetUin不能为空" and still does not attempt a switch. With a non-empty `targetUin`, the arguments to `AccountSwitchHelper.switchAccount` are the same as now, including 0 for a missing `uinType` and empty strings for a missing `source` or `ext`. A failure with the text "expired" still reads "SWITCH_FAILED:expired".

`launchLoginVerifyWithUin` needs a little more care, because its success map also carries "uin" and is posted afterwards with `kLoginVerifyWithUinFinish`. For that reason `success` accepts extra pairs and returns the map it has built. For a uin of "123" the map is code 0, msg "success" and uin "123", as it is today. The reply still goes out before the event is posted, and both carry the same map.

I limit only the answer and leave the side effects of the auth listener alone. A failure still shows its toast even if the call has been answered already, and a valid result still posts the event. Native listeners may depend on that event, and whether repeated notifications are harmful to them is a separate question. The only difference a Flutter caller can notice is that no second answer follows the first.

Compatibility is simple to keep. `SUCCESS_CODE` is read from Java as `AccountManagerPlugin.SUCCESS_CODE`, so it stays public with the value 0. The failure constant is private, because nothing outside needs it. The plugin is registered by its class under "account", so I leave its constructor and the handler names untouched. The comment in `addAccount` that says whichever path finishes reports the outcome has to change too, since only the path that finishes first does so now.

A test should call both methods of the shared callback in each order and expect exactly one answer, equal to the first outcome. It should also make two separate calls and expect one answer for each, which would catch a flag that outlives its call. Finally, it should pin the exact maps for success, for a tagged failure, for an empty `targetUin` and for a verified uin, because the Flutter side probably reads these keys and texts directly.

@@ -29,11 +29,15 @@
 import com.tencent.native_channel.NativePlugin
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountManagerPlugin : NativePlugin() {
 
     companion object {
         const val SUCCESS_CODE = 0
+
+        // Every failed account operation is answered with this code; "msg" tells the failures apart.
+        private const val FAILURE_CODE = -1
     }
 
     /**
@@ -68,21 +72,17 @@
         }
 
         // Builds a LaunchManager on the current activity and shares one callback between it and
-        // the login screen, so whichever path finishes reports code 0 or code -1 with the failure
-        // text.
+        // the login screen, so whichever path finishes first reports code 0 or code -1 with the
+        // failure text. An outcome that arrives later from the other path is not sent.
         registerMethod("addAccount") {
             val activity = BaseActivity.getCurrentActivity()
             val launchManager = LaunchManager(activity, true)
 
-            val callback = object : AccountSwitchHelper.SwitchAccountCallback {
-                override fun onSuccess() {
-                    success2(mapOf("code" to 0, "msg" to "添加成功"))
-                }
-
-                override fun onFailed(errorMsg: String) {
-                    success2(mapOf("code" to -1, "msg" to "ADD_ACCOUNT_FAILED:$errorMsg"))
-                }
-            }
+            val callback = SwitchReplyCallback(
+                reply = AccountReply { success2(it) },
+                successMsg = "添加成功",
+                failureTag = "ADD_ACCOUNT_FAILED"
+            )
 
             // The launch manager's hooks are attached before the login activity is started, so
             // results arriving through the launch manager reach the same callback.
@@ -102,37 +102,23 @@
             // from Flutter still arrives as text.
             val source = getArgument<Any>("source")?.toString()
             val ext = getArgument<Any>("ext")?.toString()
+            val reply = AccountReply { success2(it) }
 
             // A null or empty targetUin is answered at once with code -1, and no switch is
             // attempted. A null uinType becomes 0, and null source or ext become "".
             if (targetUin.isNullOrEmpty()) {
-                success2(
-                    mapOf(
-                        "code" to -1,
-                        "msg" to "INVALID_PARAMS:targetUin不能为空"
-                    )
-                )
+                reply.failure("INVALID_PARAMS:targetUin不能为空")
             } else {
                 AccountSwitchHelper.switchAccount(
                     targetUin,
                     uinType ?: 0,
                     source ?: "",
                     ext ?: "",
-                    object : AccountSwitchHelper.SwitchAccountCallback{
-
-                        override fun onSuccess() {
-                            success2(mapOf("code" to 0, "msg" to "切换成功"))
-                        }
-
-                        override fun onFailed(errorMsg: String) {
-                            success2(
-                                mapOf(
-                                    "code" to -1,
-                                    "msg" to "SWITCH_FAILED:$errorMsg"
-                                )
-                            )
-                        }
-                    }
+                    SwitchReplyCallback(
+                        reply = reply,
+                        successMsg = "切换成功",
+                        failureTag = "SWITCH_FAILED"
+                    )
                 )
             }
 
@@ -140,6 +126,7 @@
 
         registerMethod("launchLoginVerifyWithUin") {
             val uin = getArgument<String>("uin")
+            val reply = AccountReply { success2(it) }
             // The outcome of re-authentication for the given uin decides the reply: failure shows
             // a toast and returns code -1 with the message.
             AccountReAuthHelper.checkAuthForUin(
@@ -149,24 +136,14 @@
 
                     override fun onAuthInValidOrError(errorMsg: String) {
                         TGTToast.showToast(errorMsg)
-                        success2(
-                            mapOf(
-                                "code" to -1,
-                                "msg" to errorMsg
-                            )
-                        )
+                        reply.failure(errorMsg)
                     }
 
                     // On success the same result map is sent back to Flutter and then posted as
                     // kLoginVerifyWithUinFinish, so native listeners see the uin that was
                     // verified.
                     override fun onAuthValid() {
-                        val resultMap = mapOf(
-                            "code" to 0,
-                            "msg" to "success",
-                            "uin" to uin
-                        )
-                        success2(resultMap)
+                        val resultMap = reply.success("success", "uin" to uin)
                         //主动发布登录验证完成事件
                         EventCenter.getInstance().postEventWithData(EventId.kLoginVerifyWithUinFinish,resultMap)
                     }
@@ -339,6 +316,61 @@
         // The current activity is preferred; the application context is the fallback when no
         // activity is current.
         return BaseActivity.getCurrentActivity() ?: AppContextHolder.getContext()
+    }
+
+    /**
+     * 账号操作（添加、切换、登录验证）的应答，统一为code/msg结构，一次调用只应答一次
+     */
+    private class AccountReply(private val send: (Map<String, Any?>) -> Unit) {
+
+        // Outcomes may come from different callbacks and threads, so the flag is set atomically.
+        // One instance belongs to one call from Flutter and must not be reused for another.
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * 应答成功，extras为附加字段，返回本次构造的结果
+         */
+        fun success(msg: String, vararg extras: Pair<String, Any?>): Map<String, Any?> {
+            val result = mapOf<String, Any?>(
+                "code" to SUCCESS_CODE,
+                "msg" to msg,
+                *extras
+            )
+            answer(result)
+            return result
+        }
+
+        /**
+         * 应答失败
+         */
+        fun failure(msg: String) {
+            answer(mapOf("code" to FAILURE_CODE, "msg" to msg))
+        }
+
+        private fun answer(result: Map<String, Any?>) {
+            // Only the first outcome is sent; later ones are dropped.
+            if (answered.compareAndSet(false, true)) {
+                send(result)
+            }
+        }
+    }
+
+    /**
+     * 将添加、切换账号的回调结果转换为应答，失败信息格式为"failureTag:errorMsg"
+     */
+    private class SwitchReplyCallback(
+        private val reply: AccountReply,
+        private val successMsg: String,
+        private val failureTag: String
+    ) : AccountSwitchHelper.SwitchAccountCallback {
+
+        override fun onSuccess() {
+            reply.success(successMsg)
+        }
+
+        override fun onFailed(errorMsg: String) {
+            reply.failure("$failureTag:$errorMsg")
+        }
     }
 
     /**
